The search caption leaves out two filters that the query does send. A floor range is sent to the service as f1/f2, and a chosen sort order is sent as ob. Neither ever shows up in the slash-separated caption. A saved or displayed search can look identical to one without those filters, even though it returns different results.

The caption should show the floor range in the same "low-high" / "low…以上" style as price and area, using the floor unit. It should also show the chosen sort's label for the search kind. Default and unknown sorts should add nothing. Captions for searches without these filters must not change.

getCaption builds a human-readable summary of the finder. It covers location, house type, price, area size, room type, listing source, shared renting and keywords, each followed by "/", with the last separator trimmed. buildUrl covers a different set. For list and detail searches it sends the Floor pair as f1 and f2. For every search kind it sends a chosen Sort as ob. The caption has no counterpart for either. Two finders that differ only in floor range or sort order get the same caption, although they query the service differently. That matters because the caption is what a user sees to tell saved or listed searches apart.

Price and area size already use one display rule for ranges in getCaption. Nothing is shown unless either end is above zero. Then the low value is written, and then either "-", the high value and the unit, or the unit followed by "以上" when the high end is zero. Today this rule is written out twice. The price block declares i and j, reads the pair, and picks the unit by type inside its if. The area block resets i and j, reads AreaSize, and repeats the same branches with "㎡". Floor needs exactly the same rule. A third copy would add even more of these near-identical blocks, so I want the rule in one place.

I am adding a small private static helper, appendRange. It takes the builder, an int pair and a unit, and applies that rule. It returns early when the pair is null, has a length other than 2, or has both ends at or below zero. The original condition was i > 0 || j > 0, and its negation is exactly "both ends at or below zero", so the helper's guard matches it. The written text is the same as before: low, then "-", high and unit, or unit and "以上", then "/". The price block becomes a unit choice followed by one call. The area block becomes one call with "㎡". The shared i, j and pair locals in getCaption are then unused and go away.

The price unit choice now runs unconditionally, before the call, instead of inside the if. That is harmless. It only picks among three string literals, and the unit is only written when the helper decides something is shown. So the choice of "万", "元/月" or "元/㎡" per type is the same as today.

Floor goes right after area size, inside the block that only runs for SearchList and SearchDetail. That is the same condition under which buildUrl sends f1 and f2, so the caption shows floor exactly for the kinds where it affects the query. The unit is "层". The helper does the rest: "3-10" gives "3-10层" and "5-0" gives "5层以上". A pair like "-5" parses as {0, 5} through getIntPair and shows as "0-5层". That matches how area size already renders a pair with only an upper end.

For sort, getCaption reads getInt(Sort) and shows a label only when the value is above zero. This matches buildUrl, where index 0 sends no ob, and the label at index 0 in both tables is "默认", which would be noise in a caption. List and detail searches take the label from slSort and image searches from haSort. These are the same tables whose code columns, slSort1 and haSort1, buildUrl uses for the same search kinds. Any other type adds nothing, as buildUrl sends nothing for it.

For sort bounds I deliberately do not use ConfigBean.bound, even though the caption uses it for house type, room type and source. Clamping would turn an out-of-range sort, say 9 on a list search, into the last label "发布时间". But buildUrl indexes slSort1[9], which throws, so the whole query comes back as "". The caption would then claim a sort that is never sent. Instead, only values strictly below the table length are shown. That means 1 to 7 for list and detail and 1 to 2 for image searches, and anything else adds nothing.

The sort label goes after the keyword, just before the trailing separator is removed. Sorting is about result order rather than which houses match, so putting it at the end keeps the filter parts together and leaves all existing parts in their current order. The comment explaining that every part ends in "/" stays true, because both the helper and the sort branch end with "/".

Here is a concrete example: a SearchList finder with no location and no HouseType, Price "100-200", Floor "3-0" and Sort 3. Today getCaption returns "住宅/100-200万". The unset house type is bounded to 0, and floor and sort contribute nothing. With the new lines it returns "住宅/100-200万/3层以上/单价(降序)". An image search with Sort 1 and no other filters goes from "楼盘小区" to "楼盘小区/平均售价(升序)".

A second example shows what must not move. A detail search centred on GPS with range 2, HouseType 0, RoomType 2, SourceOrigin 1 and ShareRent 1 has no floor and no sort. The helper skips the {0, 0} floor pair and the sort branch is not entered. The caption stays "GPS(2KM)/住宅/二室/个人/合租". The existing caption test probably builds a finder like that, and it should keep passing unchanged. The same goes for finders where Floor was copied in by CopyParam as "". getIntPair returns {0, 0} for that, so nothing is shown.

buildUrl, serial, restore and the stored layout are not touched. Only the display string changes, and only when Floor or a nonzero Sort is set. The getCaption doc comment lists examples of the joined filters, so it should also mention floor range and sort order. The comment on the sort label tables says index 0 sends no ob. It should also say that index 0 adds nothing to the caption, since the caption now uses those tables too.

A test should pin down several things. Price and area captions are unchanged for "100-200", "80-0" and "-200" on each type. Floor shows for list and detail searches in both range forms, and is absent for image searches even when set. Sort labels appear for list, detail and image searches from their own tables. Sort 0, a negative value and values at or past the table length add nothing. A finder with none of the new filters keeps exactly the caption it has today.

Some alternatives suggest themselves. Keeping the duplicated blocks and pasting a third one for floor would work, but it multiplies exactly the code that already drifts easily. Routing sort through ConfigBean.bound would follow the surrounding style, but it would misreport the query for bad values, as shown above. The helper plus an explicit range check keeps the caption faithful to what buildUrl sends, which is the point of the change.

@@ -136,7 +136,7 @@
 
    /**
     * Sort labels for image searches, and for list and detail searches below. haSort1 and slSort1
-    * hold the ob code at the same index, and index 0 sends no ob.
+    * hold the ob code at the same index, and index 0 sends no ob and adds nothing to the caption.
     */
    public static final String[] haSort =
    {"默认", "平均售价(升序)", "平均售价(降序)"};
@@ -322,8 +322,8 @@
    }
 
    /**
-    * Joins the set filters with "/", such as place, house type, price range and keywords, and
-    * skips filters that are unset.
+    * Joins the set filters with "/", such as place, house type, price range, floor range, keywords
+    * and the chosen sort order, and skips filters that are unset.
     */
    public String getCaption()
    {
@@ -389,52 +389,24 @@
          sb.append(haType[t]).append("/");
       }
 
-      int i = 0, j = 0;
       // Price is shown only when either end is above zero, and the unit depends on type. For
       // example, SearchList with "100-200" appends "100-200万". A zero upper end writes the low
       // value, then the unit, then "以上".
-      int[] pair = getIntPair(Price);
-      if (pair != null && pair.length == 2)
-      {
-         i = pair[0];
-         j = pair[1];
-      }
-      if (i > 0 || j > 0)
-      {
-         String unit = "";
-         if (type == SearchList)
-            unit = "万";
-         else if (type == SearchDetail)
-            unit = "元/月";
-         else
-            unit = "元/㎡";
-         sb.append(i);
-         if (j > 0)
-            sb.append("-").append(j).append(unit);
-         else
-            sb.append(unit).append("以上");
-         sb.append("/");
-      }
+      String unit = "";
+      if (type == SearchList)
+         unit = "万";
+      else if (type == SearchDetail)
+         unit = "元/月";
+      else
+         unit = "元/㎡";
+      appendRange(sb, getIntPair(Price), unit);
 
       if (type == SearchList || type == SearchDetail)
       {
-         i = 0;
-         j = 0;
-         pair = getIntPair(AreaSize);
-         if (pair != null && pair.length == 2)
-         {
-            i = pair[0];
-            j = pair[1];
-         }
-         if (i > 0 || j > 0)
-         {
-            sb.append(i);
-            if (j > 0)
-               sb.append("-").append(j).append("㎡");
-            else
-               sb.append("㎡以上");
-            sb.append("/");
-         }
+         appendRange(sb, getIntPair(AreaSize), "㎡");
+         // The floor range follows the area, e.g. "3-10" gives "3-10层" and "5-0" gives "5层以上",
+         // for the same kinds for which buildUrl sends f1 and f2.
+         appendRange(sb, getIntPair(Floor), "层");
 
          // Index 0 of roomType and sourceType adds nothing, so only a chosen room count or listing
          // source appears.
@@ -465,6 +437,17 @@
          sb.append(keyword).append("/");
       }
 
+      // A chosen sort adds its label from the table of the search kind. Index 0 ("默认") and
+      // values outside the table add nothing, as buildUrl sends no valid ob for them.
+      int ssort = getInt(Sort);
+      if (ssort > 0)
+      {
+         if ((type == SearchList || type == SearchDetail) && ssort < slSort.length)
+            sb.append(slSort[ssort]).append("/");
+         else if (type == SearchImage && ssort < haSort.length)
+            sb.append(haSort[ssort]).append("/");
+      }
+
       // Every appended part ends in "/", so removing the last character drops the final separator.
       // An empty builder is left alone.
       if (sb.length() > 0)
@@ -473,6 +456,26 @@
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Appends a caption range such as "50-120㎡/" or "80㎡以上/". Nothing is added unless either end
+    * is above zero. A zero upper end writes the low value, then the unit, then "以上".
+    */
+   private static void appendRange(StringBuilder sb, int[] pair, String unit)
+   {
+      if (pair == null || pair.length != 2)
+         return;
+      int low = pair[0];
+      int high = pair[1];
+      if (low <= 0 && high <= 0)
+         return;
+      sb.append(low);
+      if (high > 0)
+         sb.append("-").append(high).append(unit);
+      else
+         sb.append(unit).append("以上");
+      sb.append("/");
    }
 
    /**
